When one TapGDTBannerLoadRunnable starts a second banner load before it has finished with the first, the two loads get mixed up. A banner that arrives late for the first request is handed over wrapping the second request's view. Clicks, closes and exposures on a banner already delivered are credited to whichever ad arrived last. Each load should deliver the banner it asked for, and each banner's events should reach that banner's own listener, however loads overlap. A runnable that loads only once must behave exactly as it does today.

The cause is where the state of a load lives. loadAd puts the new UnifiedBannerView into the instance field bannerView, and onADReceive puts its wrapper into the instance field ad. The GDT listener passed to the view's constructor has no state of its own; every callback that needs the view or the wrapper reads it from those two fields at the moment it fires. That works only while the fields still belong to the load whose callback is running, and nothing in loadAd guarantees that. A second call simply overwrites bannerView and leaves the first view's listener pointing at it.

Take two calls on one instance. Load A asks for 600 by 150, then load B asks for width 0 before A has been answered. After B starts, bannerView holds B's view, sized MATCH_PARENT by WRAP_CONTENT. When A's ad arrives, A's onADReceive builds a TapGDTBannerInnerAd around bannerView, which is B's view, and passes it to A's load listener. A's caller gets a banner with the wrong size whose own ad has probably not arrived, while the 600 by 150 view that did receive an ad reaches nobody. When B's ad arrives, a second wrapper is built around the same B view.

The second failure needs no overlap in the loading itself. Suppose A is delivered and on screen, and then B is loaded and delivered from the same instance. The ad field now holds B's wrapper. If the user clicks A's banner, A's onADClicked reads ad and calls onClick on B's listener with B's wrapper. A close goes the same way, and an exposure passes both B's wrapper and B's view to onShow. The events are not lost, they are attributed to the wrong ad, which is worse for whoever counts them.

Whether the mediation layer reuses a runnable like this is something I still have to check; it may create a fresh one for each request. The class does nothing to forbid or refuse a second call, though, and the mistake would be silent, so I want the callbacks to be right regardless of how instances are handed out.

The fix is to give each load its own view and wrapper and have its callbacks read only those. The obstacle is a small circle: the view's constructor needs the listener, and the listener needs the view. An anonymous listener cannot simply capture a local variable that is assigned from the very expression it appears in. I therefore turn the anonymous listener into a class local to loadAd, LoadCallbacks, with two fields, loadView and loadedAd. loadAd creates the callbacks, builds the view with them, and then sets callbacks.loadView. A local class still captures the load listener exactly as the anonymous one does, and the callback bodies keep their place and shape.

I considered refusing a second load while one is pending. That would turn calls that now go through into failures, and it would not help the click case, where both loads have already finished. Discarding the older load's callbacks is no better, because A's caller would then never hear back. Keeping the loads separate is the only option that serves both of them.

Setting loadView after construction is safe for delivery, because loadAD is called only at the end of the method, well after the assignment. The one callback that could conceivably come sooner is onNoAD, and it uses only the load listener and the AdError, never the view. The null checks in the click, close and exposure callbacks stay, now against loadedAd, so an event that arrives before the ad is still dropped.

The bannerView and ad fields are package-private, so something else in the package may read them. I keep both and define them as describing the most recent load. That takes two small rules. Starting a load sets ad to null, so the field never pairs a new view with the previous load's wrapper. And onADReceive updates ad only if bannerView is still the view of that load, so a late A cannot overwrite what B has stored. The visible difference for a package reader is that ad becomes null again when a new load begins, instead of keeping the old wrapper until the next delivery.

The sizing and start-up calls at the end of loadAd move to the local view as well. On a single thread the field would still be the right object there, but using the local variable makes the whole load independent of the field. The size rules themselves do not move: width -1 or 0 still gives full width with wrapped height, and 600 by 150 is still taken as given. setRefresh(0) also stays.

Running the examples again with the new lines: A's onADReceive wraps A's 600 by 150 view and passes it to A's load listener, while ad stays null because bannerView is B's view. B's delivery wraps B's view and fills ad. A later click on A calls onClick on A's listener with A's wrapper, and an exposure of A passes A's view to onShow. With a single load, loadView and bannerView are the same object, loadedAd and ad are the same wrapper, and every listener call carries the same arguments as before.

A test should start two loads on one instance with a faked banner view that exposes its listener, then deliver them in both orders. It should assert that each load listener receives a wrapper around its own view, and that click, close and exposure on the first banner reach the first ad's listener after the second has been delivered. It should also pin that a late first delivery leaves ad untouched, and that a click before any delivery is still ignored.

@@ -2,8 +2,9 @@
  * Starts a GDT banner load for the mediation layer and turns the SDK's callbacks into
  * load-listener and ad-listener events. It refuses to load when the GDT SDK has not initialised or
  * when the context is not an Activity, and it reports both cases through onLoadFail. When the SDK
- * delivers an ad, onADReceive wraps the shared bannerView in a TapGDTBannerInnerAd. It stores that
- * wrapper in the field that the click, close and exposure callbacks read.
+ * delivers an ad, onADReceive wraps the view of that same load in a TapGDTBannerInnerAd. The click,
+ * close and exposure callbacks of a load report on its own wrapper, so several loads on one
+ * instance do not mix. The bannerView and ad fields only mirror the most recent load.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -28,10 +29,14 @@
 @Keep
 public class TapGDTBannerLoadRunnable extends BannerAdLoadRunnable {
     
+    /**
+     * The view of the most recent load. The callbacks of a load use the view which that load
+     * created, not this field, because a later load replaces it.
+     */
     UnifiedBannerView bannerView;
     /**
-     * Stays null until onADReceive, so any click, close or exposure callback that arrives earlier
-     * is dropped.
+     * The wrapper of the most recent load, null until that load's onADReceive. An older load that
+     * delivers late leaves it alone.
      */
     TapGDTBannerInnerAd ad;
 
@@ -49,35 +54,48 @@
             listener.onLoadFail(9999, "context 上下文错误，请传入 activity");
             return;
         }
-        bannerView = new UnifiedBannerView(activity, config.getNetworkSpaceId(), new UnifiedBannerADListener() {
+        // Holds the state of this one load, so a later load on the same instance cannot change what
+        // these callbacks report on.
+        class LoadCallbacks implements UnifiedBannerADListener {
+            /** Set right after the view is built and before loadAD, so onADReceive finds it. */
+            UnifiedBannerView loadView;
+            /**
+             * Stays null until onADReceive, so any click, close or exposure callback that arrives
+             * earlier is dropped.
+             */
+            TapGDTBannerInnerAd loadedAd;
+
             @Override
             public void onADClicked() {
-                if(ad == null){
+                if(loadedAd == null){
                     return;
                 }
-                ad.getListener().onClick(ad, null, null);
+                loadedAd.getListener().onClick(loadedAd, null, null);
             }
 
             @Override
             public void onADClosed() {
-                if(ad == null){
+                if(loadedAd == null){
                     return;
                 }
-                ad.getListener().onClose(ad);
+                loadedAd.getListener().onClose(loadedAd);
             }
 
             @Override
             public void onADExposure() {
-                if(ad == null){
+                if(loadedAd == null){
                     return;
                 }
-                ad.getListener().onShow(ad, bannerView);
+                loadedAd.getListener().onShow(loadedAd, loadView);
             }
 
             @Override
             public void onADReceive() {
-                ad = new TapGDTBannerInnerAd(bannerView);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                loadedAd = new TapGDTBannerInnerAd(loadView);
+                if (bannerView == loadView) {
+                    ad = loadedAd;
+                }
+                listener.onLoadSuccess(Collections.singletonList(loadedAd));
             }
 
             @Override
@@ -91,22 +109,27 @@
                 // listener, with GDT's own code and message.
                 listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
-        });
+        }
+        LoadCallbacks callbacks = new LoadCallbacks();
+        UnifiedBannerView view = new UnifiedBannerView(activity, config.getNetworkSpaceId(), callbacks);
+        callbacks.loadView = view;
+        bannerView = view;
+        ad = null;
         // A width of -1 or 0 falls back to full parent width with wrapped height, and any
         // requested height is ignored. Otherwise a height of -1 or 0 becomes WRAP_CONTENT: a
         // request of 600 by 0 gives 600 by WRAP_CONTENT, while 600 by 150 is used as given.
         // innerShow later reads these params to size the banner.
         if (adRequest.expressViewAcceptedWidth == -1 || adRequest.expressViewAcceptedWidth == 0) {
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
             if(adRequest.expressViewAcceptedHeight == -1 || adRequest.expressViewAcceptedHeight == 0){
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(adRequest.expressViewAcceptedWidth, LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new FrameLayout.LayoutParams(adRequest.expressViewAcceptedWidth, LayoutParams.WRAP_CONTENT));
             }
             else{
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(adRequest.expressViewAcceptedWidth, adRequest.expressViewAcceptedHeight));
+                view.setLayoutParams(new FrameLayout.LayoutParams(adRequest.expressViewAcceptedWidth, adRequest.expressViewAcceptedHeight));
             }
         }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+        view.setRefresh(0);
+        view.loadAD();
     }
 }
